After a successful bind, the handler picks which flag to set by comparing bindType against "weibo", "qqSDK" and "weChat" in two separate copies of the same chain: one for the cached info and one for the activity's info. Keeping two copies risks them drifting when a bind type is added. The mapping should live in one place, with unchanged behaviour.

On code 0, onSuccess updates two objects: the ZoneMineInfo rebuilt from the "sp_myinfo_json" cache, and activity.mineInfo. Each is updated by its own if/else-if chain that compares bindType with equals against "weibo", "qqSDK" and "weChat" and sets bindWeibo, bindQQ or bindWeChat. The two chains are identical apart from the target object. A new bind type, or a change in which flag a type maps to, has to be made in both. If one copy is missed, the cache and the activity disagree about what is bound.

I will move the chain into one private method in the handler that takes the ZoneMineInfo to mark, and call it once for each target. The method stays in this class because it depends on bindType, which is this handler's own field. Putting it on ZoneMineInfo would spread a handler-specific string protocol into the entity. The call for the cached copy stays inside the zoneMineInfo != null check, and the call for activity.mineInfo stays after the cache write and before refreshBindViews, so the order of effects does not change. The comment about activity.mineInfo being non-null for the three known values remains accurate and stays in place.

There is one edge case to keep: an unknown bindType. Today, with bindType "other", neither chain touches activity.mineInfo. A null mineInfo therefore causes no exception, while the cache is still rewritten and the views refreshed. The helper only dereferences its argument inside a matched branch, so passing a null mineInfo with an unknown type still does nothing and does not throw. The field comment "Any other value sets no flag" stays true.

Example: bindType "qqSDK" with a cached JSON present sets bindQQ on both the cached object and activity.mineInfo, both today and after the change. bindType "weibo" with an empty cache, where getInfoFromJson probably returns null, sets only activity.mineInfo.bindWeibo in both versions. A test should check each of the three types on both targets and confirm that an unknown type with a null mineInfo does not throw.

@@ -33,6 +33,19 @@
 		this.bindType = bindType;
 	}
 
+	/**
+	 * Sets the bind flag that matches bindType on info. Any other bindType leaves info untouched
+	 * and does not dereference it.
+	 */
+	private void markBound(ZoneMineInfo info) {
+		if (bindType.equals("weibo"))
+			info.bindWeibo = true;
+		else if (bindType.equals("qqSDK"))
+			info.bindQQ = true;
+		else if (bindType.equals("weChat"))
+			info.bindWeChat = true;
+	}
+
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
 		String str = new String(bytes);
@@ -50,23 +63,13 @@
 						String SpInfo = SpUtils.getString(activity, "sp_myinfo_json", "");
 						ZoneMineInfo zoneMineInfo = ZoneMineInfo.getInfoFromJson(SpInfo);
 						if (zoneMineInfo != null) {
-							if (bindType.equals("weibo"))
-								zoneMineInfo.bindWeibo = true;
-							else if (bindType.equals("qqSDK"))
-								zoneMineInfo.bindQQ = true;
-							else if (bindType.equals("weChat"))
-								zoneMineInfo.bindWeChat = true;
+							markBound(zoneMineInfo);
 							SpUtils.put(activity, "sp_myinfo_json", zoneMineInfo.toString());
 						}
 						// activity.mineInfo must be non-null whenever bindType is one of the three
 						// values. It is updated separately from the cached copy, which may be
 						// absent.
-						if (bindType.equals("weibo"))
-							activity.mineInfo.bindWeibo = true;
-						else if (bindType.equals("qqSDK"))
-							activity.mineInfo.bindQQ = true;
-						else if (bindType.equals("weChat"))
-							activity.mineInfo.bindWeChat = true;
+						markBound(activity.mineInfo);
 						activity.refreshBindViews();
 					} else if (json.getInt("code") == 6002) {
 						// showResult is called with false before the dialog opens. Any open dialog
